Fragment screens always take their title from the host activity. In an app where one activity hosts many fragments, every fragment path gets the same title parameter, even when the fragment knows its own screen name. There is also no way for a caller to give a fragment path an explicit title, as buildPathWithTitle already allows for activity paths.

A fragment that implements ScreenNamed should name its own screen, and the activity's title should remain the fallback. Callers should also be able to build a fragment path with a title they choose.

Today buildFragmentPath does two jobs in one body. It strips "Activity" from the activity's simple name and "Fragment" from the fragment's simple name. It appends the activity segment, then either the bare screen name or the screen name joined to the resolved id of the largest view with an underscore. Finally it calls appendActivityTitle on the builder. The title therefore depends only on the activity. appendActivityTitle prefers a ScreenNamed activity's screen name, then the action bar title, then the activity's own title.

That is the gap. With a single host activity, every fragment path carries the same title. For a MainActivity titled "Shop" hosting a CartFragment whose largest view resolves to list, the call that FragmentViewCreator makes, buildFragmentPath(baseUri(), activity, fragment, viewGroup), gives app-and://<package>/Main/Cart_list?title=Shop. A ProfileFragment in the same activity gives the same title=Shop. The path segments still tell the two apart, but the title, the human-readable part, says nothing about the fragment. The activity side already has a way out: an activity can implement ScreenNamed. Fragments have no equivalent, because nothing ever asks the fragment anything beyond its class name.

The second gap is on the caller side. GroupRenderAction passes its own tag as the title through buildPathWithTitle, which replaces appendActivityTitle with the caller's string. Nothing like that exists for fragment paths. A caller that wants to label a fragment screen itself would have to build the path and then rewrite the query by hand.

My plan is to split buildFragmentPath the same way the activity builders are already split. The segment building moves into a public builder method, appendFragmentPaths. It is the fragment counterpart of appendActivityAndViewPaths and returns the Uri.Builder with the activity and fragment segments in place. Its body stays what buildFragmentPath does today: the same stripping with the case-sensitive replace, the same underscore join, the same id_ plus class name fallback passed to ViewIds.resolveEntryName. The only difference is that it returns ub2 after the existing "ub" not-null check instead of going on to the title. buildFragmentPath then becomes a short composition: segments, title, toString. A new buildFragmentPathWithTitle reuses the same segments and takes the title from the caller.

For the title I am adding a static appendFragmentTitle next to appendActivityTitle, with the same shape and parameters plus the fragment. If the fragment is ScreenNamed and its screen name is non-null, that name decides: a non-empty name becomes the title parameter, and an empty one adds nothing. This mirrors the activity rule, where a non-null but empty screen name deliberately suppresses every fallback. Having one meaning for "empty screen name" in both places seems better than inventing a second one. If the fragment is not ScreenNamed, or its getScreenName returns null, the method calls appendActivityTitle unchanged, so today's precedence for the activity stays in force as the fallback.

I considered pushing the fragment check into appendActivityTitle itself, with a nullable fragment argument. That would change the signature of a public static method that other code may call, and it would tangle two precedence chains in one body. A separate method keeps appendActivityTitle exactly as it is and makes the order readable: fragment first, then the whole activity chain.

I also considered giving buildFragmentPath an extra nullable title parameter instead of a new builder. That would break FragmentViewCreator's four-argument call. It would also bring back the null-means-something ambiguity that buildPathWithTitle avoids by rejecting null at entry. The new buildFragmentPathWithTitle follows buildPathWithTitle closely. It checks the title with checkNotNullParameter under the same "pageTitle" label. It appends a non-empty title and appends nothing for an empty one, so an empty string does not fall back to the fragment or activity title. Unlike buildPathWithTitle it does not log, because the existing fragment builder does not log either. Its doc comment says this alongside the other rules.

On types: the new code tests fragment instanceof ScreenNamed. ScreenNamed is probably an interface, since the activity check casts an arbitrary Activity to it. An instanceof test against an interface compiles for the non-final Fragment class. If it turned out to be a class, the activity check would already be unusual, so I am fairly confident, but the first compile will confirm it. Calling getScreenName on the fragment works exactly as on the activity. The existing code already null-checks its result, and I keep that check.

Here is the example again under the new lines. Suppose CartFragment implements ScreenNamed and returns "Cart". buildFragmentPath(baseUri(), activity, fragment, viewGroup) then gives app-and://<package>/Main/Cart_list?title=Cart. The segments are unchanged and only the title differs. If CartFragment does not implement ScreenNamed, the result is still app-and://<package>/Main/Cart_list?title=Shop, byte for byte what it is today, because appendFragmentTitle simply delegates. With a null viewGroup the segments stay Main and Cart, as before. A fragment returning "" yields app-and://<package>/Main/Cart_list with no title at all, matching what an activity returning "" yields for activity paths.

With the explicit title builder, buildFragmentPathWithTitle(baseUri(), activity, fragment, viewGroup, "Basket") gives app-and://<package>/Main/Cart_list?title=Basket no matter what the fragment or activity would have said. With "" it gives the path without a query.

The visible behaviour change for existing callers is limited to fragments that already implement ScreenNamed. Until now their screen name was ignored for fragment paths, and from now on it becomes the title. That is the point of the change. It is also why the task names it explicitly rather than presenting this as a pure addition. Nothing about the URI scheme, authority, segment format or the "title" parameter name changes, so anything downstream that parses these strings keeps working.

Comments need to follow. The class header currently says the title comes from appendActivityTitle or from the caller, which stops being true for fragment paths, so it gets appendFragmentTitle added. The buildFragmentPath doc keeps its example and gains a sentence about where the title comes from. The appendActivityTitle doc gets a note that fragment paths only reach it when the fragment supplies no screen name. The remark that buildFragmentPath "does not log" stays accurate.

Tests should pin down several cases. First, a non-ScreenNamed fragment produces the same string as before for both a null and a non-null viewGroup. Second, a ScreenNamed fragment with a non-empty name overrides an activity title, an action bar title and a ScreenNamed activity's name alike. Third, a fragment screen name of "" yields no title parameter even when the activity has a title. Fourth, a null fragment screen name falls back to the full activity chain. For buildFragmentPathWithTitle, tests should check that the caller's title wins over a ScreenNamed fragment, that "" adds no query, and that null throws at entry. One more check that the segments from appendFragmentPaths match those of buildFragmentPath would guard the split itself.

@@ -2,8 +2,8 @@
  * Builds URI strings that identify the current screen. baseUri supplies the app-and scheme with
  * the package name as authority. appendActivityAndViewPaths or buildFragmentPath then add segments
  * from the activity and fragment class names and from the largest view's id. The title query
- * parameter comes from appendActivityTitle or from the caller, and each public builder returns the
- * finished string.
+ * parameter comes from appendActivityTitle, from appendFragmentTitle for fragment paths, or from
+ * the caller, and each public builder returns the finished string.
  */
 package app.capture;
 
@@ -101,9 +101,40 @@
     /**
      * Unlike the other builders, this one starts from the caller's prefix, does not log, and joins
      * the fragment name to the view id with an underscore. MainActivity, CartFragment and a view
-     * resolved as list give prefix/Main/Cart_list.
+     * resolved as list give prefix/Main/Cart_list. The title comes from appendFragmentTitle, so a
+     * ScreenNamed fragment names its own screen instead of inheriting the host activity's title.
      */
     public final String buildFragmentPath(Uri prefixUri, Activity activity, Fragment fragment, ViewGroup viewGroup) {
+        Uri.Builder ub = appendFragmentPaths(prefixUri, viewGroup, activity, fragment);
+        appendFragmentTitle(ub, activity, fragment);
+        String returnedPath = ub.toString();
+        Intrinsics.checkNotNullExpressionValue(returnedPath, "ub.toString()");
+        return returnedPath;
+    }
+
+    /**
+     * Same segments as buildFragmentPath, and like it this one does not log, but the caller's title
+     * replaces appendFragmentTitle. A non-empty value becomes the title parameter, an empty one adds
+     * nothing, and null is rejected at entry.
+     */
+    public final String buildFragmentPathWithTitle(Uri prefixUri, Activity activity, Fragment fragment, ViewGroup viewGroup, String title) {
+        Intrinsics.checkNotNullParameter(title, "pageTitle");
+
+        Uri.Builder ub = appendFragmentPaths(prefixUri, viewGroup, activity, fragment);
+        if (!(title.length() == 0)) {
+            ub.appendQueryParameter("title", title);
+        }
+        String returnedPath = ub.toString();
+        Intrinsics.checkNotNullExpressionValue(returnedPath, "ub.toString()");
+        return returnedPath;
+    }
+
+    /**
+     * Adds the activity segment and then the fragment segment to the caller's prefix, without any
+     * title. The fragment segment is the stripped fragment name, joined with an underscore to the
+     * largest view's resolved id when a root view is given.
+     */
+    public final Uri.Builder appendFragmentPaths(Uri prefixUri, ViewGroup viewGroup, Activity activity, Fragment fragment) {
         String activityName = activity.getClass().getSimpleName();
         Intrinsics.checkNotNullExpressionValue(activityName, "activity.javaClass.simpleName");
         String activityName2 = kotlin.text.StringsKt.replace(activityName, "Activity", "", false);
@@ -118,17 +149,35 @@
         } else {
             ub2.appendPath(activityName2).appendPath(screenName);
         }
-        Uri.Builder ub3 = ub2;
-        Intrinsics.checkNotNullExpressionValue(ub3, "ub");
-        appendActivityTitle(ub3, activity);
-        String returnedPath = ub3.toString();
-        Intrinsics.checkNotNullExpressionValue(returnedPath, "ub.toString()");
-        return returnedPath;
+        Intrinsics.checkNotNullExpressionValue(ub2, "ub");
+        return ub2;
+    }
+
+    /**
+     * A ScreenNamed fragment's screen name takes precedence over everything appendActivityTitle
+     * would use. A non-empty name becomes the title parameter and an empty one adds nothing, as for
+     * activities. When the fragment is not ScreenNamed or its screen name is null, the activity's
+     * title precedence applies unchanged.
+     */
+    public static void appendFragmentTitle(Uri.Builder builder, Activity activity, Fragment fragment) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+
+        ScreenNamed screenNamed = fragment instanceof ScreenNamed ? (ScreenNamed) fragment : null;
+        String screenName = screenNamed != null ? screenNamed.getScreenName() : null;
+        if (screenName == null) {
+            appendActivityTitle(builder, activity);
+            return;
+        }
+        if (!(screenName.length() == 0)) {
+            builder.appendQueryParameter("title", screenName);
+        }
     }
 
     /**
      * Title precedence is a ScreenNamed activity's screen name, then the action bar title, then
-     * the activity's own title. Nothing is appended when the result is null or empty.
+     * the activity's own title. Nothing is appended when the result is null or empty. Fragment
+     * paths reach this only when appendFragmentTitle finds no fragment screen name.
      */
     public static void appendActivityTitle(Uri.Builder builder, Activity activity) {
         CharSequence title = null;
